In a local playlist, a video can only be removed through the remove action handed to its row; dragging the row sideways does nothing. Clearing out several videos is therefore slow. Let people remove a video from a local playlist by swiping its row towards the start edge, in right-to-left layouts too. The row should follow the finger and fade. It should remove only when released at the full swipe distance, and otherwise slide back unharmed. It must also return to place if the video stays in the list. Other playlists get no swipe, and the existing remove action stays.

Today the row is a `Box` whose modifier is only padding, wrapped around `VideoRow`. Nothing at this level listens for a horizontal drag, so the only way to remove a video is the `onRemoveFromPlaylist` lambda passed down to `VideoRow`. That lambda is bound to the row's video and is null when the playlist does not offer removal. Cleaning up a local playlist therefore means repeating whatever interaction `VideoRow` attaches to that lambda, row after row.

The nullable lambda is a convenient switch for the gesture. When `onRemoveFromPlaylist` is non-null, the row gets a swipe that calls that same lambda, and when it is null the modifier is plain `Modifier` as before. I don't test for local playlists a second time, so the swipe and the existing action cannot disagree about which rows are removable, and both end in `onRemoveFromPlaylistClick(video)`. The constructor keeps its shape, which matters because `PlaylistScreen` builds a `PlaylistItemContent` directly.

A ready-made swipe-to-dismiss component from a Material library is the obvious alternative. This row is built on Compose foundation, though, and such components are designed around a row that slides away and stays dismissed. I don't want that here: a callback named `onRemoveFromPlaylistClick` may well remove at once, but it could just as easily open a confirmation, and I can't assume which. A row left off-screen after someone cancels a confirmation would be a bad bug. So the row always springs back after release, and if the video really goes, the list drops the row.

The gesture uses `draggable` with a small state holder, `SwipeToRemoveState`. It keeps the offset between minus the travel distance and zero, so the row moves only towards the start edge and stops at a fixed point. Being at that stop is what arms the removal. A fixed 96 dp travel avoids measuring the row's width, and it gives a physical cue: the row follows the finger, fades, and then stops moving when letting go will remove it.

Take a screen with density 2, where the travel is 192 pixels, in a left-to-right layout. Now, dragging a row 250 pixels to the left has no effect in this `Box`. With the swipe, the offset is clamped to -192, `isArmed` is true, and release calls the remove lambda for that video before the row slides back. A drag of 100 pixels leaves the offset at -100, so release calls nothing and the row returns to zero. If the finger reaches the stop and then goes back 40 pixels, the offset is -152 and the removal is disarmed, so there is a way to change one's mind.

The fade follows the same numbers. Alpha is one minus half the progress, so a row at rest is fully opaque, a row at -96 pixels is at 0.75, and an armed row is at 0.5. I read the offset inside the `graphicsLayer` block rather than during composition, so following the finger should not recompose `VideoRow` on every movement. The layer also sits after `draggable` in the chain, so the node receiving the pointer does not move under the finger and distort the deltas.

Catching a row while it is still sliding back needs care, since an animation and a finger would otherwise both write the offset. `settle` runs its animation inside `dragState.drag`, at the default priority. A user drag takes the same lock at user-input priority and cancels the settling, so the row continues from wherever it was caught. The animation also goes through `dragBy`, which means a single function changes the offset and the clamp always applies.

Direction is the other detail. Start is on the left in left-to-right layouts and on the right in right-to-left ones. `reverseDirection` flips the incoming delta for the latter, so a negative offset always means towards the start, and the translation is flipped back when drawing because `translationX` is in absolute coordinates. Swiping towards the end edge gives a positive offset, which clamps to zero.

The state is remembered by video id and travel. If the lazy list has no stable item keys, removing one video probably puts the next one in the same slot, and the fresh id gives it a state at zero instead of a half-swiped row. Using only the id is deliberate: a `VideoItem` that changes, for instance in its watch progress, should not reset a swipe in progress. The existing remove action stays on the row, which also matters for people who cannot make the gesture.

A Compose test should pin down four things: a full swipe towards the start in a local playlist calls the remove callback once with that row's video; a short swipe, or one pulled back before release, calls nothing; the row is back at its original position when the callback leaves the list alone; and a swipe in any other playlist has no effect. A right-to-left run of the first case is worth adding, since the two sign flips are the easiest part to break. Taps and vertical scrolling should still work on a swipeable row, and I would check both by hand on a device.

@@ -3,16 +3,28 @@
  * its downloaded, favorite and saved flags by checking its id against the three id sets. Each
  * per-video callback is wrapped in a remembered lambda bound to that video. The add and remove
  * actions depend on whether the playlist is local, and everything is then handed to VideoRow.
+ * Rows that offer removal can also be swiped towards their start edge to remove the video.
  */
 package com.pelsavan.playtube.ui.screens.playlist
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pelsavan.playtube.domain.model.PlaylistDetails
 import com.pelsavan.playtube.domain.model.VideoItem
@@ -61,10 +73,15 @@
                 { onRemoveFromPlaylistClick(video) }
             }
         } else null
+        // The swipe calls the same lambda as the row's own remove action, so a row can be swiped
+        // only when it offers removal.
+        val swipeModifier = if (onRemoveFromPlaylist != null) {
+            Modifier.swipeToRemove(video.id, onRemoveFromPlaylist)
+        } else Modifier
         // Same remember pattern applies to the tap handler, binding the click to this row's video.
         val onClick = remember(onVideoClick, video) { { onVideoClick(video) } }
 
-        Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp), contentAlignment = Alignment.TopStart) {
+        Box(modifier = swipeModifier.padding(horizontal = 16.dp, vertical = 2.dp), contentAlignment = Alignment.TopStart) {
             // Each flag is true only when the video's id is in the matching set. An empty set
             // marks no videos.
             VideoRow(
@@ -88,3 +105,50 @@
         }
     }
 }
+
+// How far a row travels before releasing it removes the video.
+private val SwipeTravel = 96.dp
+
+/**
+ * Offset of one row while it is swiped. Negative values point towards the start edge.
+ */
+private class SwipeToRemoveState(private val travel: Float) {
+    var offset by mutableStateOf(0f)
+        private set
+
+    val dragState = DraggableState { delta -> offset = (offset + delta).coerceIn(-travel, 0f) }
+
+    val progress: Float get() = -offset / travel
+    val isArmed: Boolean get() = offset <= -travel
+
+    // Runs under the drag lock, so a new touch cancels the animation and takes over the row.
+    suspend fun settle() {
+        dragState.drag {
+            animate(initialValue = offset, targetValue = 0f) { value, _ -> dragBy(value - offset) }
+        }
+    }
+}
+
+@Composable
+private fun Modifier.swipeToRemove(videoId: String, onRemove: () -> Unit): Modifier {
+    val travel = with(LocalDensity.current) { SwipeTravel.toPx() }
+    // Keyed on the id, so a list slot reused for another video starts at rest.
+    val state = remember(videoId, travel) { SwipeToRemoveState(travel) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return this
+        .draggable(
+            state = state.dragState,
+            orientation = Orientation.Horizontal,
+            reverseDirection = isRtl,
+            onDragStopped = {
+                if (state.isArmed) onRemove()
+                // Always slide back, in case the video stays in the list.
+                state.settle()
+            }
+        )
+        .graphicsLayer {
+            translationX = if (isRtl) -state.offset else state.offset
+            alpha = 1f - 0.5f * state.progress
+        }
+}
